Reloading the expert list of a match can leave it wrong. When a response has no products, its answers are appended below the old rows, so they show up twice. Play and follow results that arrive after a reload go to whichever row now sits at the remembered position, or crash when there is none. A follow result can also mark another expert if a second row was tapped meanwhile.

Each successful response should replace the list, showing the empty view when it brings no rows. Late results should reach only the tapped answer or expert.

The expert list is one ArrayList holding products as view type 1 and answers as view type 2. Taps on it start work that finishes later: a media player reporting prepared, completed or failed, and a network request that follows or unfollows an expert. Everything that finishes later currently finds its row by a number remembered from the tap. That is only right while the list is untouched, and the list can be rebuilt whenever a new promotion response arrives.

The rebuild has a fault of its own. expertList.clear() sits inside the branch that runs only when the product list is non-empty, while the answers are added in a separate branch that never clears. Take a match with no products and 3 answers. The first response gives 3 rows, the same response again gives 6, and a third gives 9. With the clear moved ahead of both branches, each of those responses leaves 3 rows.

The same move settles a quieter case. If a response carries data but neither products nor answers, the present code adds nothing and clears nothing, so the old rows remain, the size check sees them and the content view stays up. Once the list is cleared first, the size is 0 and the existing showEmpty branch runs. The error view for null data and the empty view for a failed response are separate branches, and I leave them alone.

Clearing every time makes the remembered positions more fragile, which is why I want both problems solved together. Today a response without products can never shorten the list; afterwards it can. An audio clip may run for minutes, so a completion callback holding an old index is quite likely to outlive a reload, and expertList.get(position) would then throw on an index past the end.

That failure already exists when products are present. Suppose the list has 2 products and 3 answers, the user plays the answer at row 4, and a reload brings 2 products and 1 answer. Completion calls updatePlayState(false, 4) on a list of 3 rows and throws. If products are added instead, row 4 may now be a product, and getQuestionsEntity() on a row built from a product probably returns null. If only the order of answers changes, nothing crashes, but the wrong answer gets its playing flag switched.

Holding on to the tapped question object instead of its index is tempting, but it doesn't survive a reload either. New rows are built from the newly parsed response, so setting a flag on the old object would touch something the adapter no longer displays. What I need is an identity that comes from the data. For playback that is the reply id, since a reply is the thing being played. I read it when playback is set up and let the three player listeners capture it.

updatePlayState then walks the list and sets the flag on answer rows whose reply id matches. In the example above, row 4 is the reply with id 90, say; if the reload puts that reply at row 2, completion clears the flag there, and if the reload drops it, no row matches and nothing changes. I compare the ids as text through String.valueOf, which works whether the model declares the id as a number or a string.

The walk visits rows the present method never touches, so I have to be careful about what it assumes of them. Product rows are skipped by their view type, and an answer row without reply info is skipped as well, because playing one answer shouldn't start failing over the shape of another. The guard on adapterType keeps its meaning: 0 and 1 do the work, any other value does nothing. Since both of those branches have identical bodies, a single early return is enough.

Following has a second cause on top of the reload. The tap writes the row into the field position, and the success handler reads that field only when the response comes back. Say row 2 belongs to member "a" and row 3 to member "b", both with isAttention 0. The user taps row 2 and then row 3 before the first answer returns. Both handlers read 3, so both mark the rows of "b" with 1, and "a" still looks unfollowed although the first request succeeded. A further tap on "a" would then send type 1 again instead of 0.

The cure is to take the member id from the tapped row at the moment of the tap and hand it to setAttention along with the id and the new value. Each request then has its own copy: the first result marks "a", the second marks "b", in whichever order they come back. I could instead capture the position per request, which would fix the two taps but not a reload in between, so the member id is the better thing to carry.

I keep matching on the member id rather than switching to the replier's getId() value that the request sends. The present loop already uses the member id so that several answers by one expert change together, and whether the two ids are interchangeable would still have to be checked in the model. The events posted on success and the toasts keep their content, because none of that depends on the row lookup.

With nothing reading it any more, the field position can go; leaving it would invite the same mistake again. adapterType stays, since the player callbacks still consult it. playMedia is public, so I leave its index parameter in place even though the listeners stop using it, and the comment there says why. The comments that describe lookups by position, at the top of the class and on expertList, have to change too, or they would mislead the next reader. The live page that creates this fragment through newInstance with a match id is unaffected.

One thing I deliberately leave is the playing mark during a reload. Fresh rows probably arrive without it, so an answer that is mid-playback loses its animation until the player next reports it prepared. Restoring it would need a reliable record of what the shared player is doing, including when something else stops it, and that is a separate question.

Tests should pin the list first: an answers-only response delivered twice gives the same row count as once, and a response with neither kind of row gives an empty list and the empty view. For playback, report completion after a reload that shortens the list and expect no exception, then after one that moves the reply and expect only its new row to change. For following, tap two experts before either response returns, deliver the responses in both orders, and expect each expert's rows, and no others, to take the requested value.

@@ -5,8 +5,9 @@
  * the adapters and a ProductPresenter and starts both loads, whose results come back through the
  * two model-taking onResult overloads. Taps inside the expert list come back through
  * onResult(ArrayMap), which either fetches and plays a reply's media or toggles following its
- * expert. The fields position and adapterType carry the tapped row and adapter kind from that
- * callback into the later network and player callbacks.
+ * expert. The results of both arrive later, when the expert list may have been reloaded, so they
+ * are matched to rows by reply id and by member id and never by the tapped position. The field
+ * adapterType carries the adapter kind from that callback into the later player callbacks.
  */
 package com.lansator.sportsapp.biz.matchscorepage.promotion;
 
@@ -106,13 +107,14 @@
 
 
     String matchId;
-    int position;
     ExpertPromotionAdatper expertAdapter;
     MasterPromotionAdapter masterAdapter;
 
     /**
-     * Holds view type 1 rows (products) followed by view type 2 rows (question entries); tap
-     * callbacks, updatePlayState and setAttention all index into this list by position.
+     * Holds view type 1 rows (products) followed by view type 2 rows (question entries). A tap
+     * callback indexes into this list by position right away; updatePlayState and setAttention
+     * run later and search it by reply id and member id, because a reload may have replaced the
+     * rows in between.
      */
     ArrayList<ExpertPromotionModel> expertList = new ArrayList<>();
 //    销售达人
@@ -257,24 +259,26 @@
             case 0:
                 //播放
                 Integer position = data.get("Position");
-                // The local position shadows the field, so a play tap leaves the row used by
-                // setAttention unchanged; adapterType is stored because the player callbacks read
-                // it after this method returns.
+                // adapterType is stored because the player callbacks read it after this method
+                // returns.
                 adapterType = data.get("typeAdapter");
                 requestMediaUrl(expertList.get(position).getQuestionsEntity(), position);
 
                 break;
             case 1:
                 //关注
-                this.position = data.get("Position");
+                // The replier is read from the row now, so that a later tap or a reload cannot
+                // change which expert the result is applied to.
+                ConsultModel.ReplyerInfoEntity replyer = expertList.get(data.get("Position"))
+                        .getQuestionsEntity().getReplyInfo().getReplyerInfo();
                 // An expert with isAttention 0 is sent type 1, and any other value sends type 0;
                 // both requests are keyed by the replier's id.
-                if (expertList.get(this.position).getQuestionsEntity().getReplyInfo().getReplyerInfo().getIsAttention() == 0) {
+                if (replyer.getIsAttention() == 0) {
                     //未关注
-                    setAttention(expertList.get(this.position).getQuestionsEntity().getReplyInfo().getReplyerInfo().getId(), 1);
+                    setAttention(replyer.getId(), replyer.getMemberId(), 1);
                 } else {
                     //已关注
-                    setAttention(expertList.get(this.position).getQuestionsEntity().getReplyInfo().getReplyerInfo().getId(), 0);
+                    setAttention(replyer.getId(), replyer.getMemberId(), 0);
                 }
                 break;
         }
@@ -288,11 +292,14 @@
         if (success && data.getCode() == 0 && data.getStatus() == 1) {
             if (data.getData() != null) {
 
+                // Every response replaces the whole list, also when it brings only question
+                // entries or no rows at all; otherwise a reload would append to the old rows.
+                expertList.clear();
+
                 // Products are added first as view type 1 and question entries after them as type
                 // 2; for example, 2 products and 3 questions give rows 0–1 of type 1 and rows 2–4
                 // of type 2.
                 if (data.getData().getProductList() != null && data.getData().getProductList().size() > 0) {
-                    expertList.clear();
                     for (ExpertListData model : data.getData().getProductList()) {
                         expertList.add(new ExpertPromotionModel(1, model));
                     }
@@ -422,27 +429,29 @@
             // not used on this path.
             IjkVideoPlayer.getInstance().setDataSource(replyInfoEntity.getMediaUrl());
             IjkVideoPlayer.getInstance().setTag(replyInfoEntity.getMediaUrl());
+            final String replyId = String.valueOf(replyInfoEntity.getReplyId());
             //播放状态
             IjkVideoPlayer.getInstance().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
-                    // Completion and error both clear the row's playing state and onPrepared sets
-                    // it; completion also sets videoReady true and error sets it false, and index
-                    // is the row captured when playback was requested.
+                    // Completion and error both clear the reply's playing state and onPrepared
+                    // sets it; completion also sets videoReady true and error sets it false. The
+                    // row is found by reply id, because index is only the row at tap time and the
+                    // list may have been reloaded since.
                     videoReady = true;
-                    updatePlayState(false, index);
+                    updatePlayState(false, replyId);
                 }
             });
             IjkVideoPlayer.getInstance().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    updatePlayState(true, index);
+                    updatePlayState(true, replyId);
                 }
             });
             IjkVideoPlayer.getInstance().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                    updatePlayState(false, index);
+                    updatePlayState(false, replyId);
                     videoReady = false;
                     // Returning false reports the error to the player as not handled.
                     return false;
@@ -494,21 +503,27 @@
      * ConsultModel更新视频播放状态图标
      *
      * @param isPlaying
-     * @param position
-     */
-    private void updatePlayState(boolean isPlaying, int position) {
-        // adapterType 0 and 1 take the same path: the row at position gets its animation flag and
-        // the whole adapter refreshes; -1 or any other value changes nothing.
-        if (adapterType == 0 && expertAdapter != null) {
-            expertList.get(position).getQuestionsEntity().setStateAnimation(isPlaying);
-            expertAdapter.notifyDataSetChanged();
-        } else if (adapterType == 1 && expertAdapter != null) {
-            expertList.get(position).getQuestionsEntity().setStateAnimation(isPlaying);
-            expertAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setAttention(final int varId, final int attention) {
+     * @param replyId
+     */
+    private void updatePlayState(boolean isPlaying, String replyId) {
+        // adapterType 0 and 1 take the same path; -1 or any other value changes nothing.
+        if ((adapterType != 0 && adapterType != 1) || expertAdapter == null) {
+            return;
+        }
+        // Only type-2 rows showing this reply get the animation flag; if a reload has dropped the
+        // reply, no row matches and none is changed.
+        for (ExpertPromotionModel model : expertList) {
+            if (model.getTypeView() != 2 || model.getQuestionsEntity().getReplyInfo() == null) {
+                continue;
+            }
+            if (replyId.equals(String.valueOf(model.getQuestionsEntity().getReplyInfo().getReplyId()))) {
+                model.getQuestionsEntity().setStateAnimation(isPlaying);
+            }
+        }
+        expertAdapter.notifyDataSetChanged();
+    }
+
+    private void setAttention(final int varId, final String expertMemberId, final int attention) {
         // type carries the attention value chosen in onResult: 1 when the row showed isAttention
         // 0, otherwise 0.
         String url = ApiUrls.ApiQaSetAttentionUrl + "?memberId=" + UserSession.getMemberId() + "&" + "expertId=" + varId + "&type=" + attention;
@@ -537,15 +552,13 @@
                     }
                     Toast.makeText(getActivity(), result.getErrMsg(), Toast.LENGTH_SHORT).show();
 
-                    // Matching uses the memberId of the row stored in the field position at tap
-                    // time, while the request itself sent the replier's getId value.
-                    String memberId = expertList.get(PromotionTabFragment.this.position).getQuestionsEntity().getReplyInfo().getReplyerInfo().getMemberId();
-
+                    // Matching uses the memberId read from the tapped row before the request was
+                    // sent, while the request itself sent the replier's getId value.
                     // Every type-2 row by the same memberId gets the new value, so several answers
                     // from one expert change together; for example, rows 2 and 4 by the same
                     // expert both become 1 after following from row 2. Type-1 rows are skipped.
                     for (int i = 0; i < expertList.size(); i++) {
-                        if (expertList.get(i).getTypeView() == 2 && memberId.equals(expertList.get(i).getQuestionsEntity().getReplyInfo().getReplyerInfo().getMemberId())) {
+                        if (expertList.get(i).getTypeView() == 2 && expertMemberId.equals(expertList.get(i).getQuestionsEntity().getReplyInfo().getReplyerInfo().getMemberId())) {
                             expertList.get(i).getQuestionsEntity().getReplyInfo().getReplyerInfo().setIsAttention(attention);
                         }
                     }
